The map-page example prints every visible text of the page as one flat list, all at the same indentation. On a busy page it is impossible to tell which texts belong to the header, a list row, a bottom sheet or the dialog body. The printed output should keep the shape of the view tree. Each container that carries an id should be named, with the class it is, and what lies inside it should be indented beneath it. Someone reading the output can then relate each text and map line to the part of the screen it sits in.

Today `print` walks the view tree depth first. For every visible `TextView` with text it writes a line starting with two spaces and "text:". For a `MapView` it writes the marker count, then each marker and layer with four spaces. Containers print nothing and only recurse into their children. The walk visits every level, but the output loses the nesting. A title in a toolbar and a title in a list row come out as identical, adjacent lines. Nothing in the output separates the page's own views from the framework's window chrome either.

The information needed to restore the structure is already at hand during the walk. A `ViewGroup` knows its id and its class, and the walk knows how deep it is. So I give `print` a depth argument. The two calls in the test method start it at 0, and the recursive call passes the depth on. Because `print` is private and only called inside this class, the signature change touches nothing else.

I do not want to indent on every level. Layout trees are deep: decor view, content frame, constraint layouts, wrappers. Indenting per level would push texts far to the right and add nothing readable. Printing a line for every container would also flood the output with anonymous frames. The useful anchors are the containers that have an id, because those are the ones a layout author named. So a `ViewGroup` whose id is not `View.NO_ID` gets its own "group:" line, giving its resource entry name and its simple class name. Everything beneath it is printed one step deeper. Groups without an id stay silent and pass their own depth through to their children unchanged.

Naming the id goes through `getResources().getResourceEntryName`. That works for ids declared in layouts, including framework ones such as the content frame. Ids made at run time with a generated value have no entry and throw `Resources.NotFoundException`. In that case I fall back to the id in hex so the group still gets a stable label. That needs the `Resources` import.

The indentation itself is two spaces per step, counted from depth 0 as one step. Depth 0 therefore keeps the current prefix of two spaces, and a page with no named containers prints exactly as before. I build the prefix with a plain loop over a `StringBuilder` rather than a newer string method, so the example does not depend on a particular Java level.

The `MapView` case needs care. Its callback runs later, usually during the looper flush right after `getMapAsync`. The prefix it uses is therefore computed once, before the lambda, into an effectively final local. A `MapView` is itself a `FrameLayout`, so if it carries an id it gets a group line first. Its marker and layer lines then sit one step deeper, under that label, with markers and layers two further spaces in, as they are now relative to the count line. If it has no id, its lines stay at the depth of the view, as today's flat output would place them. A callback that arrives later than that flush would still print with the right prefix, only out of place in the sequence. That is no worse than now.

The hidden-view rule stays exactly as it is. The visibility check still returns before anything is printed, so a hidden named container prints no group line and none of its children. Text views are never groups, so they never get a label line of their own. One trade-off I accept is that a named container with no visible text inside still prints its group line. Suppressing those would mean buffering each subtree's output before deciding, which is more machinery than an example warrants. An empty named group is also useful to see: it tells the reader that part of the page rendered but stayed blank.

To illustrate, suppose the content frame holds an unnamed linear layout, and inside it a linear layout with id header holding a text "Nearby", followed by a text "3 results". The current lines print "  text: Nearby" and "  text: 3 results", with nothing to distinguish them. With the new lines, the framework's content frame prints as "  group: content (FrameLayout)". The unnamed layout adds nothing. Then "    group: header (LinearLayout)" appears, followed by "      text: Nearby" beneath it and "    text: 3 results" back at the content level. A dialog's decor view starts again at depth 0, so its tree is laid out the same way under the "Dialog on top:" line.

The top-of-file comment says print walks the tree depth first. I extend it to say that named containers are labelled and their contents indented, so the description matches. A Javadoc on `print` states the same rule where the method lives.

A check of this would build a small view tree by hand: a frame with an id holding a text, a frame without one holding another text, and a hidden frame with an id. It would capture standard output and pin down the exact lines. The id'd frame gets a group line, and its text is indented by four spaces. The text in the unnamed frame stays at two spaces. The hidden frame contributes nothing. A view given a generated id prints the hex fallback.

@@ -3,7 +3,8 @@
  * first waits for the session opened at application start and then signs in. It then has the SDK
  * start the map page from a bare host activity, builds that page from the captured intent, and
  * waits again before printing the view tree and any dialog above it. run does the waiting by
- * alternating main-looper flushes with real sleeps, and print walks the tree depth first.
+ * alternating main-looper flushes with real sleeps, and print walks the tree depth first, naming
+ * each container that has an id and indenting what lies inside it.
  */
 package sg.cylera.sdkosp.example;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +55,12 @@
         // before printing.
         run(60);
         System.out.println("Screen: " + page.getClass().getSimpleName());
-        print(page.getWindow().getDecorView());
+        print(page.getWindow().getDecorView(), 0);
         // Only the most recent dialog is inspected.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog on top:");
-            print(dialog.getWindow().getDecorView());
+            print(dialog.getWindow().getDecorView(), 0);
         }
     }
 
@@ -81,23 +83,35 @@
         }
     }
 
-    private static void print(View view) {
+    /**
+     * Prints the visible views under view. A container that has an id gets a line of its own and
+     * everything inside it is indented one step further; containers without an id add no line and
+     * no indentation, so texts can be told apart by the named part of the screen they sit in.
+     */
+    private static void print(View view, int depth) {
         // Returning here also skips every child of a hidden view.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String prefix = indent(depth);
+        boolean labelled = view instanceof ViewGroup && view.getId() != View.NO_ID;
+        if (labelled) {
+            System.out.println(prefix + "group: " + name(view) + " (" + view.getClass().getSimpleName() + ")");
+        }
+        int inner = labelled ? depth + 1 : depth;
+        String innerPrefix = indent(inner);
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            System.out.println(prefix + "text: " + ((TextView) view).getText());
         }
         if (view instanceof MapView) {
             ((MapView) view).getMapAsync(map -> {
-                System.out.println("  map markers: " + map.getMarkers().size());
+                System.out.println(innerPrefix + "map markers: " + map.getMarkers().size());
                 for (Marker marker : map.getMarkers()) {
-                    System.out.println("    marker: " + marker.getTitle());
+                    System.out.println(innerPrefix + "  marker: " + marker.getTitle());
                 }
                 if (map.getStyle() != null) {
                     for (Layer layer : map.getStyle().getLayers()) {
-                        System.out.println("    layer: " + layer.getId());
+                        System.out.println(innerPrefix + "  layer: " + layer.getId());
                     }
                 }
             });
@@ -107,8 +121,26 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), inner);
             }
         }
     }
+
+    /** The resource name of the view's id, or the id in hex when it has no resource entry. */
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** Two spaces for depth 0, and two more for each step deeper. */
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i <= depth; i++) {
+            indent.append("  ");
+        }
+        return indent.toString();
+    }
 }
